Picking up shoes for Pink does not change how Pink looks. The shoes flag only decides which tile range the next animation uses. The walking and standing methods refuse to restart an animation that already matches the current status. So a player standing or walking when the shoes are enabled keeps the shoeless frames until the status changes. An idle player shows no shoes until it walks.

The sprite should switch to the matching shoes or no-shoes frames as soon as the flag changes. Setting the flag to the value it already has should not disturb the animation.

PinkPlayer has four methods that start an animation. `standing`, `forwardWalking` and `reverseWalking` each first check `currentPlayerStatus`. If the status already matches, they start no animation and only set the status again. Otherwise they build a sixteen-entry array of 65 ms durations and call `animate` with one of four tile ranges, chosen by `isShoesEnabled`:

- standing without shoes: 16 to 31
- standing with shoes: 48 to 63
- walking without shoes: 0 to 15
- walking with shoes: 32 to 47

`standingEffect` does the same tile choice for standing, with no status check. `setShoesEnabled` only assigns the field, and the field's own comment admits the flaw: a change has no effect until the next animation starts.

This becomes a real problem because of the status guard. The scene probably calls `standing()` over and over while Pink is idle. The guard exists so those calls do not reset the cycle to its first frame. It also means nothing ever re-reads `isShoesEnabled` while the status stays the same.

Take a standing, shoeless Pink. After `setShoesEnabled(true)` the field is true, but the sprite keeps looping tiles 16 to 31. Further `standing()` calls are swallowed by the guard. The shoes first appear when Pink starts walking, and that animation uses 32 to 47.

A Pink walking forward is no better off. It keeps cycling 0 to 15, and holding the forward control keeps calling `forwardWalking()`, which the guard ignores. Pink only looks right after stopping, when `standing()` picks 48 to 63.

The jump logic in the scene already reads `isShoesEnabled()` to choose a stronger jump. So the flag is meant to matter gameplay-wise, and the visuals lagging behind it is plainly a gap.

The fix has to live in `setShoesEnabled`. When the value really changes, the setter should restart whichever cycle is currently showing, now with the other tile range.

To know what is showing, I could infer it from `currentPlayerStatus`. But `standingEffect` deliberately plays the standing frames without touching the status. After it, the status may still say FORWARDWALKING while standing tiles are on screen. Inferring from the status would then swap a standing cycle for a walking one.

The status can also be set from outside to any string through `setCurrentPlayerStatus`. So I will track the playing cycle directly, in a private boolean `isWalkingAnimation` that records whether the last animation started was a walking or a standing cycle. It is private and only read by the setter, so no caller sees it.

To keep that record reliable, every animation start should go through one place. I will add a private `playCycle(boolean walking)` that:

- stores the flag,
- builds the duration array,
- computes the first tile from the cycle kind and the shoes state,
- calls `animate` over sixteen tiles with looping on, as today.

The four public methods then keep their own logic around it. The three status methods keep their guards and their final status assignment. `standing` still clears only the horizontal velocity. The walking methods still set the horizontal flip before starting. `standingEffect` becomes a single call to `playCycle(false)`, with no status change and no velocity reset, exactly as its doc comment says.

The magic numbers repeated in four places become named constants:

- frame duration 65,
- cycle length 16,
- walking start 0,
- standing start 16,
- shoes offset 32.

Adding the offset to each base reproduces the four ranges exactly: 0+32 gives 32 to 47, and 16+32 gives 48 to 63. The class doc comment already describes this layout and needs only a sentence about the new behaviour. The field comment on `isShoesEnabled` becomes false and must be rewritten.

In the setter, I return early when the new value equals the old one. Otherwise any code that sets the flag each frame, or sets it again on a second pickup, would reset the cycle to its first tile every time. That is exactly the hitch the status guard was written to avoid.

When the value does change, I assign it and call `playCycle(isWalkingAnimation)`. The flip state is not touched, so a Pink walking backward keeps facing left. The status is not touched either, so the next `forwardWalking` or `standing` call behaves as before.

The constructor always calls `standing()`, so a cycle has always been started before any outside code can reach the setter. The default `false` for `isWalkingAnimation` therefore never misleads.

One trade-off is that the restarted cycle begins at its first tile rather than at the matching phase of the old cycle. I could compute the phase from the current tile index and pass a rotated frame list to another overload of `animate`. But that brings in API surface the file does not use yet, for a one-off jump of at most 1040 ms of animation at the moment of pickup. Restarting is the same behaviour the status methods already have whenever the status changes, so it is consistent with the rest of the class.

With the new lines, the idle example goes like this. After `setShoesEnabled(true)`, `isWalkingAnimation` is false, so `playCycle(false)` computes 16+32 = 48 and animates 48 to 63 at once. In the walking example, the flag is true, so tiles 32 to 47 start immediately while the status stays FORWARDWALKING. A second `setShoesEnabled(true)` returns without calling `animate`. Turning shoes off again restarts 0 to 15 or 16 to 31.

Nothing a caller relies on is renamed. `isShoesEnabled()` and `getCurrentPlayerStatus()` return what they did, and the status strings are unchanged. The existing test, which checks that the shoes flag is on and the jump velocity is -15, is unaffected. That test reads only the flag and the body velocity.

A new test should pin down three things:

- Toggling shoes while standing changes the current tile into the 48 to 63 range without calling `standing()` again.
- Toggling while walking lands in 32 to 47 and leaves the status as it was.
- Setting the same value twice does not reset the current tile.

@@ -17,16 +17,33 @@
 
 /**
  * Pink starts selected with its marker shown. Tiles 0-15 walk, 16-31 stand, and 32-63 are the same
- * two sets with shoes. A 16-frame cycle at 65 ms lasts 1040 ms.
+ * two sets with shoes. A 16-frame cycle at 65 ms lasts 1040 ms. Changing the shoes restarts the
+ * cycle that is playing, so the new frames show at once.
  */
 public class PinkPlayer extends AnimatedSprite
 {
+	/** Duration of every frame of every cycle, in milliseconds. */
+	private static final long FRAME_DURATION = 65;
+	/** Number of tiles in one walking or standing cycle. */
+	private static final int FRAMES_PER_CYCLE = 16;
+	/** First tile of the walking cycle without shoes. */
+	private static final int WALKING_FIRST_TILE = 0;
+	/** First tile of the standing cycle without shoes. */
+	private static final int STANDING_FIRST_TILE = 16;
+	/** Added to the first tile of either cycle when the shoes are worn. */
+	private static final int SHOES_TILE_OFFSET = 32;
+	
 	private Body pinkPlayerBody;
 	/**
-	 * Chooses which tile range each animation uses. Changing it has no effect until the next
-	 * animation starts.
+	 * Chooses which tile range each animation uses. Changing it through setShoesEnabled restarts
+	 * the cycle that is playing with the matching range.
 	 */
 	private boolean isShoesEnabled=false;
+	/**
+	 * Whether the last cycle started was a walking one. Kept apart from the status because
+	 * standingEffect plays the standing frames without changing the status.
+	 */
+	private boolean isWalkingAnimation=false;
 	private boolean isSelected=true;
 	private String currentPlayerStatus="nothing";
 	private GameScene gameScene;
@@ -65,11 +82,7 @@
 		{
 			// Only horizontal motion is stopped, so a falling player keeps falling.
 			pinkPlayerBody.setLinearVelocity(0.0f,pinkPlayerBody.getLinearVelocity().y);
-			long frameDuration[] = {65,65,65,65,65,65,65,65,65,65,65,65,65,65,65,65};
-			if(isShoesEnabled)
-				animate(frameDuration,48,63,true);
-			else
-				animate(frameDuration,16,31,true);
+			playCycle(false);
 		}
 		currentPlayerStatus="STANDING";
 	}
@@ -80,11 +93,7 @@
 		if(!currentPlayerStatus.equalsIgnoreCase("FORWARDWALKING"))
 		{
 			setFlippedHorizontal(false);
-			long frameDuration[] = {65,65,65,65,65,65,65,65,65,65,65,65,65,65,65,65};
-			if(isShoesEnabled)
-				animate(frameDuration,32,47,true);
-			else	
-				animate(frameDuration,0,15,true);
+			playCycle(true);
 		}
 		currentPlayerStatus="FORWARDWALKING";
 	}
@@ -95,11 +104,7 @@
 		{
 			// Backward walking reuses the forward frames, mirrored.
 			setFlippedHorizontal(true);
-			long frameDuration[] = {65,65,65,65,65,65,65,65,65,65,65,65,65,65,65,65};
-			if(isShoesEnabled)
-				animate(frameDuration,32,47,true);
-			else	
-				animate(frameDuration,0,15,true);
+			playCycle(true);
 		}
 		currentPlayerStatus="BACKWARDWALKING";
 	}
@@ -107,13 +112,23 @@
 	 * Restarts the standing frames with no status check, no status change and no velocity reset.
 	 */
 	public void standingEffect(){
-		
-		long frameDuration[] = {65,65,65,65,65,65,65,65,65,65,65,65,65,65,65,65};
+		playCycle(false);
+	}
+	
+	/**
+	 * Starts the walking or standing cycle, taking the tile range from the current shoes state.
+	 * The kind of cycle is remembered so that a later change of shoes can restart the same one.
+	 */
+	private void playCycle(boolean walking)
+	{
+		isWalkingAnimation=walking;
+		long frameDuration[] = new long[FRAMES_PER_CYCLE];
+		for(int i=0;i<FRAMES_PER_CYCLE;i++)
+			frameDuration[i]=FRAME_DURATION;
+		int firstTile = walking ? WALKING_FIRST_TILE : STANDING_FIRST_TILE;
 		if(isShoesEnabled)
-			animate(frameDuration,48,63,true);
-		else	
-			animate(frameDuration,16,31,true);
-		
+			firstTile += SHOES_TILE_OFFSET;
+		animate(frameDuration,firstTile,firstTile+FRAMES_PER_CYCLE-1,true);
 	}
 	
 	@Override
@@ -151,8 +166,16 @@
 		return isShoesEnabled;
 	}
 
+	/**
+	 * Puts the shoes on or takes them off. A real change restarts the cycle that is playing with
+	 * the matching tile range, keeping the flip and the status; setting the same value again
+	 * leaves the animation alone.
+	 */
 	public void setShoesEnabled(boolean isShoesEnabled) {
+		if(this.isShoesEnabled == isShoesEnabled)
+			return;
 		this.isShoesEnabled = isShoesEnabled;
+		playCycle(isWalkingAnimation);
 	}
 
 	public boolean isSelected() {
